The TARGET_ADDRESS_ARRAY slot only understands a few input shapes when it converts a plain object. A single CTargetAddress, a Set or other non-List collection, or a String[] or Object[] all quietly produce a slot with a null array. Nested lists inside a list are dropped instead of flattened. Callers who hold addresses in any of these shapes lose them without any sign.

Object conversion should accept single addresses, any collection and any object array, flattening nested containers to a sensible bounded depth. What already works today must give exactly the same result.

Today the static fromObject checks four things in order. A CTargetAddress[] goes straight to the private constructor. A String goes to fromString. A List goes to fromList. Everything else, including null, falls through to the no-argument constructor, which leaves mValue null. The javadoc says plainly that unsupported types give a slot whose array is null. Nothing is signalled, so a wrong shape simply empties the slot.

That fall-through catches several shapes that obviously carry target addresses. A lone CTargetAddress is the most glaring: the slot holds addresses, yet one address becomes "no value". A HashSet or LinkedHashSet of addresses is rejected only because the check asks for List rather than Collection. A String[] is rejected because only CTargetAddress[] is recognised among arrays, even though fromList already parses String elements one by one.

Inside fromList the flattening is one level deep. Elements that are CTargetAddress, CTargetAddress[] or String are taken, and everything else is dropped. A list that contains another list therefore loses the inner list entirely. Take a list of A and a nested list of B and C. Under the present lines the nested list is neither an address, an address array nor a string, so the result is an array holding only A. A set holding A gives a null array, and so does A passed on its own.

I want all of these routed through one flattening rule rather than growing fromObject into a pile of special cases. The natural shape is a recursive helper that takes one element and appends what it yields to a target list. The old loop body of fromList maps onto it directly. An address is added. An address array is spread with Arrays.asList, keeping its null entries as before. A String is parsed with CTargetAddress.fromString as a single address. New are nested Collections and Object[], whose children are fed back into the same helper. With that in place, fromList widens to fromCollection taking any Collection<?>. fromObject gains three branches: a single CTargetAddress becomes a one-element array, any Collection goes to fromCollection, and any other Object[] is wrapped with Arrays.asList and handed to fromCollection as well.

The ordering of the branches in fromObject matters. CTargetAddress[] is itself an Object[], so the existing CTargetAddress[] branch stays first. A real address array then keeps its current path through the constructor, untouched. It is not flattened and its nulls are not filtered. Only other object arrays take the new path, so a String[] or a mixed Object[] is flattened like a list, and nulls among its elements are dropped just as nulls in a list are.

Recursion over caller-supplied containers needs a bound. A list can contain itself, and a deeply built structure can exhaust the stack. I add a private constant, MAX_NESTING_DEPTH, set to 8. Elements of the outer collection start at depth 1. A nested container is only walked when its depth is at most MAX_NESTING_DEPTH, so up to eight levels of containers may sit inside the outer one. Anything deeper is dropped the same way an unsupported type is dropped today. That fits the existing philosophy of the class, which never throws on odd input and just leaves things out. A self-containing list then ends after a bounded walk instead of a stack overflow. It may repeat its own addresses a few times, which is acceptable for a pathological input.

I considered splitting strings inside collections with CUtilStringArray.fromString, the way a top-level string is split. That would change existing results. A list holding one delimited string currently yields a single address parsed from the whole text, and callers may rely on that. So strings inside containers keep going through CTargetAddress.fromString exactly as before. Only the top-level String branch splits.

I also considered Iterable instead of Collection. fromCollection keeps the early isEmpty check, which is what makes an empty input give a null array, and Iterable has no such method. Collection covers lists, sets and queues, which are the realistic carriers. Maps stay unsupported.

The distinction between empty input and input whose elements are all skipped stays deliberate. An empty collection gives a null array, and so does an empty Object[] through Arrays.asList. A non-empty container whose elements are all dropped gives a zero-length array, and Arrays.equals treats the two differently. The comment that explained this for lists is reworded for collections. Note that the emptiness check only applies to the outer container: an empty nested list simply contributes nothing.

Turning the collected list into an array becomes list.toArray with a presized CTargetAddress array. That keeps the order in which elements were collected, which is depth-first and in iteration order of each container. The hand-written copy loop has no advantage over it. The result still goes through the private constructor and therefore through CUtilTargetAddressArray.copy as before.

Now to the examples under the new lines. For the list holding A and a nested list of B and C, the nested list is at depth 1, within the bound, so it is walked and the result is A, B, C. A set holding A gives an array with A. A passed on its own gives a one-element array with A. A String[] of two address strings gives two parsed addresses in array order. The example already documented for lists, A, an array of B and C, the number 5 and null, still gives A, B, C, because 5 is neither an address, string nor container, and null is skipped first. An array nested inside nine levels of lists is dropped, while the same array inside eight levels is kept.

Other things stay as they are. The CTargetAddress[] branch and the String branch are unchanged. fromJson, streams, equality, hashing and JSON output are untouched. The instance fromObject still returns null for a foreign slot type. The factory is still registered through the no-argument constructor, which is unchanged. The class header comment is updated to list the accepted shapes, and fromObject's javadoc is reworded to describe them. The old flattening comment moves onto the helper with an example that includes nesting.

A test should pin several things. A single address, a Set, a String[] and a mixed Object[] each produce the expected arrays. Nested lists are flattened in depth-first order. Nesting at exactly MAX_NESTING_DEPTH is kept and one level deeper is dropped. A self-containing list terminates. Empty collections and empty Object[] give a null array, while a non-empty container of unsupported values gives a zero-length one. A CTargetAddress[] containing nulls keeps them. The existing documented list example still yields A, B, C.

@@ -1,6 +1,7 @@
 /*
  * Holds an optional array of CTargetAddress as a TARGET_ADDRESS_ARRAY slot, and the no-argument
- * instance acts as the factory. Objects, delimited strings, lists and JSON arrays are gathered
+ * instance acts as the factory. Single addresses, address arrays, delimited strings, collections,
+ * other object arrays (flattened, with nesting up to a fixed depth) and JSON arrays are gathered
  * into an array and passed to the private constructor, which runs it through
  * CUtilTargetAddressArray.copy. copy() goes through the same constructor. Streams are handled by
  * CUtilTargetAddressArray, JSON uses an array of address strings, and equality and hashing compare
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -37,6 +39,13 @@
 			ISlot,
 			ISingleSlotTypeFactory
 {
+	/**
+	 * How many levels of collections or object arrays may sit inside the outer value passed to
+	 * fromObject; containers nested deeper are dropped like unsupported elements, which also stops
+	 * self-containing collections from recursing without end.
+	 */
+	private static final int MAX_NESTING_DEPTH = 8;
+
 	private final @Nullable CTargetAddress[] mValue;
 
 	CSlotTargetAddressArray()
@@ -50,67 +59,97 @@
 	}
 
 	/**
-	 * Never returns null; null and unsupported types give a slot whose array is null.
+	 * Never returns null; null and unsupported types give a slot whose array is null. A single
+	 * address gives a one-element array. Any collection, and any object array other than
+	 * CTargetAddress[], is flattened element by element.
 	 */
 	private static @NotNull CSlotTargetAddressArray fromObject(
 																@Nullable Object aValue
 	)
 	{
+		// CTargetAddress[] is itself an Object[], so it must be checked first to keep it unflattened
+		// and to keep its null entries.
 		if (aValue instanceof CTargetAddress[]) { return new CSlotTargetAddressArray(
 				(CTargetAddress[]) aValue); }
 
+		if (aValue instanceof CTargetAddress) { return new CSlotTargetAddressArray(
+				new CTargetAddress[] { (CTargetAddress) aValue }); }
+
 		if (aValue instanceof String) { return fromString((String) aValue); }
 
-		if (aValue instanceof List<?>) { return fromList((List<?>) aValue); }
+		if (aValue instanceof Collection<?>) { return fromCollection((Collection<?>) aValue); }
+
+		if (aValue instanceof Object[]) { return fromCollection(Arrays.asList((Object[]) aValue)); }
 
 		return new CSlotTargetAddressArray();
 	}
 
-	private static @NotNull CSlotTargetAddressArray fromList(
-																@NotNull List<?> aValue
-	)
-	{
-		// An empty list gives a null array, but a non-empty list whose elements are all skipped
-		// gives a zero-length array, and Arrays.equals treats the two as different.
+	private static @NotNull CSlotTargetAddressArray fromCollection(
+																@NotNull Collection<?> aValue
+	)
+	{
+		// An empty collection gives a null array, but a non-empty collection whose elements are all
+		// skipped gives a zero-length array, and Arrays.equals treats the two as different.
 		if (aValue.isEmpty()) return new CSlotTargetAddressArray();
 
 		List<CTargetAddress> list = new ArrayList<>();
 
-		// Flattens the list: addresses are added, address arrays are spread in order, strings are
-		// parsed, and nulls and other types are dropped. For example, [A, {B, C}, 5, null] gives
-		// {A, B, C}.
 		for (Object element : aValue)
 		{
-			if (element != null)
+			collect(element, list, 1);
+		}
+		// Copies the list into an array, keeping the depth-first order in which elements were
+		// collected.
+		return new CSlotTargetAddressArray(list.toArray(new CTargetAddress[list.size()]));
+	}
+
+	/**
+	 * Flattens one element into aTarget: addresses are added, address arrays are spread in order,
+	 * strings are parsed, collections and other object arrays are walked recursively while aDepth
+	 * is at most MAX_NESTING_DEPTH, and nulls, other types and deeper containers are dropped. For
+	 * example, [A, {B, C}, [D, [E]], 5, null] gives {A, B, C, D, E}.
+	 */
+	private static void collect(
+								@Nullable Object aElement,
+								@NotNull List<CTargetAddress> aTarget,
+								int aDepth
+	)
+	{
+		if (aElement == null) return;
+
+		if (aElement instanceof CTargetAddress)
+		{
+			aTarget.add((CTargetAddress) aElement);
+		}
+		else if (aElement instanceof CTargetAddress[])
+		{
+			CTargetAddress[] ee = (CTargetAddress[]) aElement;
+			// Null entries inside a nested array are not filtered and are added as they are.
+			aTarget.addAll(Arrays.asList(ee));
+		}
+		else if (aElement instanceof String)
+		{
+			String s = (String) aElement;
+			CTargetAddress ta = CTargetAddress.fromString(s);
+			aTarget.add(ta);
+		}
+		else if (aDepth <= MAX_NESTING_DEPTH)
+		{
+			if (aElement instanceof Collection<?>)
 			{
-				if (element instanceof CTargetAddress)
+				for (Object child : (Collection<?>) aElement)
 				{
-					list.add((CTargetAddress) element);
-				}
-				else if (element instanceof CTargetAddress[])
-				{
-					CTargetAddress[] ee = (CTargetAddress[]) element;
-					// Null entries inside a nested array are not filtered and are added as they
-					// are.
-					list.addAll(Arrays.asList(ee));
-				}
-				else if (element instanceof String)
-				{
-					String s = (String) element;
-					CTargetAddress ta = CTargetAddress.fromString(s);
-					list.add(ta);
+					collect(child, aTarget, aDepth + 1);
 				}
 			}
-		}
-		// Copies the list into an array, keeping list order.
-		CTargetAddress[] arr = new CTargetAddress[list.size()];
-		int pos = 0;
-		for (CTargetAddress element : list)
-		{
-			arr[pos] = element;
-			pos++;
-		}
-		return new CSlotTargetAddressArray(arr);
+			else if (aElement instanceof Object[])
+			{
+				for (Object child : (Object[]) aElement)
+				{
+					collect(child, aTarget, aDepth + 1);
+				}
+			}
+		}
 	}
 
 	private static @NotNull CSlotTargetAddressArray fromStream(
